Large cash and gold amounts take a lot of room when shown with full digit grouping. Titles and values in tight spots such as store tiles and the top bar end up shrunk by the text scaling helper, or barely fit. We need a short form for amounts that shows values from a thousand on as a leading figure with one decimal and a unit letter, for example 1.2K, 3.4M or 5B. The matching read helper must also accept such text, because several screens read the shown amount back out of their text views. Plain grouped numbers must read exactly as they do today.

Today the only number format here is a single static DecimalFormat built from the pattern "###,###,###". It groups digits with the default locale's separator and has no fraction digits. formatNumberToLocalCurrency hands a long straight to it, so a balance of 1234567 comes out as "1,234,567". Nothing offers a more compact form. For screens where the amount has to share a small area, the only tool is scaleTextInView, which makes the font smaller until the text fits. That keeps the full string but can make it hard to read.

The read side, readNumberFromLocalCurrencyString, parses with the same instance and returns the long value, or 0 when parsing fails. Several screens rely on it to recover the current money and gold values from the text they previously set. So a short form that only formats would be a trap. A view showing "1.2K" would read back as 1: DecimalFormat parses the "1.2" prefix and stops at the letter, and longValue drops the fraction. The feature therefore has two halves, producing the short text and understanding it again.

For producing it, I add a new public method next to formatNumberToLocalCurrency and leave that method exactly as it is, since many callers depend on the full grouped output. The units are a small table of suffixes, empty, K, M, B and T, each a further factor of 1000. I choose the unit with integer arithmetic. Starting from a divisor of 1, the divisor is multiplied by 1000 while num / divisor is still at least 1000 in magnitude and a larger suffix remains. I test the two sides, >= 1000 and <= -1000, instead of using Math.abs, because the absolute value of Long.MIN_VALUE overflows and would stop the loop too early. If no unit applies, the method simply returns the full grouped form, so values below a thousand look the same in both formats.

The obvious alternative is to divide into a double and format it with a one-decimal DecimalFormat pattern. I avoid that. A quotient like 1200 / 1000.0 is not exactly 1.2 in binary, and a format that truncates could then print "1.1K". Rounding instead of truncating has the other problem that 999999 would print as "1000.0K". So the whole part is num / divisor and the single decimal is the remainder divided by divisor / 10, both in exact long arithmetic. This cuts off toward zero, so the shown magnitude never exceeds the real amount. A player's cash is then never shown as more than they have.

The whole part goes through formatNumberToLocalCurrency, so it keeps locale grouping. That matters only at the top unit: Long.MAX_VALUE becomes "9,223,372T". The decimal digit is written only when it is non-zero, so 1000000 gives "1M" and not "1.0M". The separator between the whole part and the digit must be the locale's decimal separator. I take it from a default DecimalFormatSymbols held in a static field. The existing format instance is built with the default locale's symbols too, so both agree, and the read side can parse the text back. In a German locale, 1234 becomes "1,2K" and parses back as 1.2.

Negative amounts work because Java division and remainder both truncate toward zero. For -1500 the loop stops at divisor 1000, the whole part is -1, and the remainder -500 divided by 100 is -5. Its absolute value gives the digit, so the result is "-1.5K". Once a unit is chosen, the whole part is at least 1 in magnitude, because the loop only advanced when num / (divisor / 1000) reached 1000. So there is never a case of "-0.5K", where the sign would get lost. And divisor / 10 is never zero there, since the unit-0 case has already returned.

For reading, I look at the end of the string for one of the non-empty suffixes. On a match I strip it and remember the matching power of 1000. I keep the factor and the chosen multiplier in separate variables so that a string with no suffix keeps a multiplier of 1. The remaining digits go through the same decimalFormatWithComma.parse call as before. Without a suffix, the method still returns val.longValue() and still returns 0 for a null parse result. So "1,234,567" reads as 1234567, and odd inputs such as "1.7", which give 1 today, keep giving 1.

With a suffix, the parsed Number may be a Double. Multiplying it by the factor can land just below the integer, as with 1.005 * 1000, so I use Math.round on the product rather than truncating. "1.2K" becomes 1200 and "9,223,372T" becomes 9223372000000000000. That is still inside the range of long and well within double precision for a result with so few significant digits. The ParseException handling and the printStackTrace call stay as they are. A null argument still fails with a NullPointerException, now from endsWith instead of from the parser.

One consequence for callers needs stating. Reading back a short value gives the truncated amount, so 1234567 shown as "1.2M" reads back as 1200000. That is inherent in the short form. Screens that count up or compare against the exact balance should keep using the full format. Every current caller formats with the full method, so none of them changes behaviour. The only strings whose parse result changes are ones ending in K, M, B or T, and the full format never produces those. The javadoc of the read method gets a sentence about suffixes. Its note that a parse failure is indistinguishable from zero stays true and stays.

Tests should pin down the unit boundaries and the truncation. For 999 the output is the full form "999". 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". Long.MAX_VALUE gives "9,223,372T", and -1500 gives "-1.5K". On the read side, "1.2K" should give 1200, "1M" should give 1000000 and "1,234,567" should give 1234567 unchanged. Unparseable text such as "abc" should still give 0. A test under a locale with a comma decimal separator would confirm that format and parse agree.

Nothing in scaleTextInView or secondsToTimeString needs to change. The class comment about static DecimalFormat instances not being thread safe still holds, and the new code only reads the same instance through the existing format and parse calls.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -20,6 +21,16 @@
 	 * not thread safe.
 	 */
 	private static final NumberFormat decimalFormatWithComma = new DecimalFormat("###,###,###");
+
+	/**
+	 * Suffixes of the short number format, each one standing for a further factor of 1000.
+	 */
+	private static final String[] SHORT_SUFFIXES = { "", "K", "M", "B", "T" };
+
+	/**
+	 * Decimal separator of the default locale, matching the symbols of the format above.
+	 */
+	private static final char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
 	
 	/**
 	 * Format a number of <code>long</code> type into a appropriate display format for different locale
@@ -34,19 +45,59 @@
 	}
 
 	/**
+	 * Format a number of <code>long</code> type into a short display form for tight spaces. Values
+	 * from 1000 on are shown with at most one decimal digit and a suffix, e.g. 1234567 gives "1.2M".
+	 * The digit is cut off, not rounded, so the shown magnitude never exceeds the real one.
+	 * 
+	 * @param num
+	 *            : the number of long type
+	 * @return : short formatted number string depends on locale of the device
+	 */
+	public static String formatNumberToShortLocalCurrency(long num) {
+		int unit = 0;
+		long divisor = 1;
+		while (unit < SHORT_SUFFIXES.length - 1 && (num / divisor >= 1000 || num / divisor <= -1000)) {
+			divisor *= 1000;
+			unit++;
+		}
+		if (unit == 0)
+			return formatNumberToLocalCurrency(num);
+		long whole = num / divisor;
+		long tenths = Math.abs((num % divisor) / (divisor / 10));
+		String result = formatNumberToLocalCurrency(whole);
+		if (tenths > 0)
+			result += decimalSeparator + String.valueOf(tenths);
+		return result + SHORT_SUFFIXES[unit];
+	}
+
+	/**
 	 * Text that cannot be parsed gives 0, so a real zero cannot be told apart from a parse
-	 * failure.
+	 * failure. Text in the short form, ending in one of the suffixes K, M, B or T, is read back
+	 * as the shown amount, e.g. "1.2K" gives 1200.
 	 */
 	public static long readNumberFromLocalCurrencyString(String formattedString) {
+		String digits = formattedString;
+		long multiplier = 1;
+		long factor = 1;
+		for (int i = 1; i < SHORT_SUFFIXES.length; i++) {
+			factor *= 1000;
+			if (formattedString.endsWith(SHORT_SUFFIXES[i])) {
+				digits = formattedString.substring(0, formattedString.length() - SHORT_SUFFIXES[i].length());
+				multiplier = factor;
+				break;
+			}
+		}
 		Number val = null;
 		try {
-			val = decimalFormatWithComma.parse(formattedString);
+			val = decimalFormatWithComma.parse(digits);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		if (val == null)
 			return 0;
-		return val.longValue();
+		if (multiplier == 1)
+			return val.longValue();
+		return Math.round(val.doubleValue() * multiplier);
 	}
 	
 	/**
